The five-minutes-ahead setting is checked at only one moment, 12:55, where it pushes the ke pillar into the next step. Nothing shows that it acts as a plain five-minute shift at every minute, both where the step changes and where it does not. A test should cover every minute of a full two-hour branch, so the setting cannot work at one boundary and drift anywhere else.

The ke pillar test builds one chart at 12:55 in ke mode twice. Without the ahead flag it expects 丁亥. With the flag, the first boolean to buildChart, it expects 戊子, because the time counts as 13:00. That pins one crossing and nothing else. A minute where adding five stays inside the same 10-minute step, such as 12:52 becoming 12:57, is never tried. The other eleven step boundaries of the branch are never tried either. If the flag shifted the wrong amount, or rounded to the step instead of shifting, the single 12:55 case could still pass.

I don't want to write out twelve ke pillars by hand. A relation is stronger than fixed values: with the flag on, the pillar at any minute must equal the pillar at the minute five later with the flag off. This follows directly from what the current comment says the setting means. It needs no pillar values I have not already seen in the file. The builder probably implements the flag as a time shift before working out the ke. If it does something else, this check is exactly where it would show.

The chart helper always passes false for the ahead flag, so a test that varies the flag would have to spell out the CalendarDate array and the full buildChart call each time. I'll give the helper an overload taking mode, the ahead flag and the time, and have the existing chart(mode, t) delegate to it with false. The two overloads don't clash. A call like chart(0, 2024, 2, ...) cannot match the boolean parameter, so every existing call keeps its current meaning and the same buildChart arguments. The helper's comment must now say the flag is off only in the short form, and I'll document the new form beside it.

The new test walks every minute from 11:00 to 12:59 on 2024-02-10, the day the other tests already use. Writing minutes as a count from midnight, hour is minute / 60 and the minute part is minute % 60. Each comparison builds one chart with the flag on at the minute, and one with it off five minutes later. A hundred and twenty times two is fine compared with the teaching loop. The last five minutes reach 13:00 to 13:04, which crosses into the next branch just as the existing 12:55 case does. No day boundary is involved, so the late 子 preference plays no part. The failure message carries the hour and minute, so a broken step shows where it is.

For example, at 12:55 the flag-on chart has to give what the plain chart gives at 13:00. The existing case expects that to be 戊子. At 12:52 the flag-on chart has to match plain 12:57, which lies in the same step as 12:55 and so should be 丁亥. Today neither the 12:52 case nor any boundary other than 12:55 is checked at all. The existing 12:55 test stays unchanged next to the new one.

@@ -40,7 +40,12 @@
      * five-minutes-ahead flag is off and the other arguments stay fixed.
      */
     private static Chart chart(int mode, int... t) {
-        return ChartBuilder.buildChart(new CalendarDate(new int[] {t[0], t[1], t[2], t[3], t[4], 0}), mode, false, false, 1);
+        return chart(mode, false, t);
+    }
+
+    /** As chart(mode, t), but with the five-minutes-ahead flag given by ahead. */
+    private static Chart chart(int mode, boolean ahead, int... t) {
+        return ChartBuilder.buildChart(new CalendarDate(new int[] {t[0], t[1], t[2], t[3], t[4], 0}), mode, ahead, false, 1);
     }
 
     /** Teaching step 9 works out the value door's palace by formula: it must agree with the chart, hour and ke charts, yang and yin dun, every hour. */
@@ -105,6 +110,19 @@
         assertEquals("戊子", ChartBuilder.buildChart(date, 1, true, false, 1).keGz);
     }
 
+    /** With five minutes ahead, every minute of a branch gets the ke pillar of the minute five later, whether or not that crosses a 10-minute step. */
+    @Test
+    public void fiveMinutesAheadMatchesTheTimeFiveMinutesLater() {
+        // Minutes are counted from midnight. 11:00 to 12:59 covers the twelve ke steps of one
+        // branch; the last five minutes reach 13:00 to 13:04, as in the 12:55 case above.
+        for (int minute = 11 * 60; minute < 13 * 60; minute++) {
+            int later = minute + 5;
+            Chart ahead = chart(1, true, 2024, 2, 10, minute / 60, minute % 60);
+            Chart plain = chart(1, false, 2024, 2, 10, later / 60, later % 60);
+            assertEquals(minute / 60 + ":" + minute % 60, plain.keGz, ahead.keGz);
+        }
+    }
+
     /** A 甲 hour leaves stars, doors and stems in place: the page says 全盘伏吟; a chart with fan-yin and fu-yin parts names both. */
     @Test
     public void fanYinFuYinLabel() {
